When a Quran station fails, the notification always says the same thing: no internet, or the broadcast is down. It says this whether the device is offline, the stream timed out, the station's URL is broken, the format is not supported, or the system media player died.

Listeners then go looking for a network problem that is not there. The failure message should reflect what actually went wrong, and fall back to today's wording only when the cause is unknown. The cause must be readable alongside the existing playback state. It must be cleared when a new station starts loading or playback is stopped.

Every failure path in the service collapses to one outcome: `state = FAILED` followed by `post()`. These paths are the error listener on the player, the catch around `setDataSource`/`prepareAsync` in `start()`, and the catch around `mp.start()` in `resume()`. `noteText()` then maps FAILED to a single fixed Arabic line about missing internet or a stopped broadcast.

The information needed to do better is already in hand and thrown away. `onError` receives `what` and `extra` and ignores both. The catch in `start()` receives the exception and ignores its type. So the notification tells the user about the network even when the real cause is a malformed station URL, an unsupported stream, or a crashed media server.

The fix has to travel with the state, not replace it. The state constants are public and are compared by the activity and by tests. Those comparisons expect FAILED for, among other things, a stream the player cannot open. So I keep FAILED exactly as it is and add a third public static volatile string beside `curKey` and `curName`. It holds a human-readable failure reason, and an empty value means no specific cause is known. This also matches how the service already shares state: polled volatile fields rather than binding or callbacks.

I considered adding more state constants, such as separate network-failed and format-failed values. That would break `active()`'s reasoning and every `st == QuranService.FAILED` check elsewhere. A string that only refines FAILED changes nothing for existing readers. The activity still builds its own status line from the state. It can probably pick up the reason later, but that is outside this service.

For the error listener, I classify mainly by `extra`, because on the platform `what` is usually just the unknown code. I use a small private static helper with these mappings:
- `MEDIA_ERROR_IO` maps to the existing network text, since that is genuinely a connectivity failure.
- `MEDIA_ERROR_TIMED_OUT` gets a line saying the broadcast is not answering and to try again.
- `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` get a line saying the stream format is not supported.
- `MEDIA_ERROR_SERVER_DIED` in `what` gets a line saying the audio player stopped suddenly and to tap the station again.

Anything else returns an empty string, so `noteText()` falls back to the current generic message. The fallback keeps unknown errors exactly as they read today.

The synchronous paths need their own messages. In `start()`, an `IllegalArgumentException` from `setDataSource` means the URL itself is unusable, so it gets a "station link is wrong" message. Every other exception there gets a "could not open the broadcast" message, which stays broad because I cannot tell network from anything else at that point. In `resume()`, the only realistic failure of `mp.start()` is a player in the wrong state. That gets a message telling the user to tap the station again, which is accurate. The next play intent for that URL sees FAILED and rebuilds the player through `start()`.

Ordering matters because other code polls these fields without locks. I write the reason before setting `state = FAILED`, so a reader that sees FAILED already sees the matching reason. For the same reason, `start()` clears the reason before `state = LOADING`. This means a retry never shows a stale cause. `shutdown()` clears it alongside `curKey` and `curName`, keeping the existing promise that observers see nothing after a stop.

Some edge cases stay as they are. An empty URL returns from `start()` before the reset, so a previous reason stays in place, just as state does. That is consistent because nothing was attempted. Completion still drops to IDLE without a reason; a finished stream is not a failure. The focus-refused paths stay as they are too: PAUSED in `onPrepared`, and a silent return in `resume()`. Neither is an error the player reported, and neither reaches FAILED. The comment on `noteText()` stays true: FAILED still shows no station name.

Two examples make the difference concrete. If the error listener fires with `what` as the unknown code and `extra` as `MEDIA_ERROR_UNSUPPORTED`, the notification today reads "مفيش نت أو البث واقف دلوقتي". After the change it reads "صيغة البث دي مش مدعومة", while `state` is FAILED in both cases. If the listener fires with `extra` as `MEDIA_ERROR_IO`, both versions show the network line. The same holds for an unrecognised code pair, where the empty reason makes `noteText()` use the generic text.

A test should pin several things down:
- Opening an unreachable stream still yields FAILED with a non-empty reason, as the existing test already drives.
- Starting the same station again resets the reason to empty while LOADING.
- Sending A_STOP leaves state IDLE and the reason empty.

A direct call into the error listener with each `extra` code would check the mapping. That is probably easiest through the shadow player's error injection.

@@ -46,6 +46,12 @@
      */
     public static volatile String curKey = "";
     public static volatile String curName = "";
+    /**
+     * Why the last attempt ended in FAILED, as the line shown to the user; empty while no failure
+     * is recorded or when the cause is unknown. Written before state becomes FAILED and cleared
+     * when a new station starts loading or on shutdown().
+     */
+    public static volatile String failure = "";
 
     /**
      * Intent actions handled by onStartCommand; the E_* names are the extras play() fills from a
@@ -141,6 +147,7 @@
         // at a time.
         release();
         url = station;
+        failure = "";
         state = LOADING;
         // Posting before preparation puts the service in the foreground at once, showing the
         // loading text while buffering.
@@ -170,6 +177,7 @@
         // it as well.
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer p, int what, int extra) {
+                QuranService.failure = describe(what, extra);
                 QuranService.state = FAILED;
                 wake(false);
                 post();
@@ -189,7 +197,13 @@
         try {
             mp.setDataSource(station);
             mp.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            // The URL itself could not be used as a data source.
+            failure = "رابط المحطة غلط";
+            state = FAILED;
+            post();
         } catch (Exception e) {
+            failure = "مقدرش يفتح البث، جرّب تاني";
             state = FAILED;
             post();
         }
@@ -230,6 +244,8 @@
             wake(true);
             post();
         } catch (Exception e) {
+            // The player is in a state that cannot resume; the next play of this URL rebuilds it.
+            failure = "المشغّل مقدرش يكمّل، دوس على المحطة تاني";
             state = FAILED;
             post();
         }
@@ -314,6 +330,7 @@
         state = IDLE;
         curKey = "";
         curName = "";
+        failure = "";
         stopForeground(true);
         stopSelf();
     }
@@ -353,7 +370,8 @@
         } else if (state == PAUSED) {
             return "وقف مؤقت: " + curName;
         } else if (state == FAILED) {
-            return "مفيش نت أو البث واقف دلوقتي";
+            // A recorded cause wins; an unknown one keeps the generic connection message.
+            return failure.length() > 0 ? failure : "مفيش نت أو البث واقف دلوقتي";
         }
         return "مش شغال";
     }
@@ -388,6 +406,25 @@
     }
 
     /**
+     * Turns the codes handed to the error listener into the line shown for FAILED. The extra code
+     * names the cause more precisely than what, so it is checked first; unknown pairs give "" so
+     * noteText() falls back to the generic message.
+     */
+    private static String describe(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            return "مفيش نت أو البث واقف دلوقتي";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "البث مبيردش، جرّب تاني كمان شوية";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "صيغة البث دي مش مدعومة";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "مشغّل الصوت وقف فجأة، دوس على المحطة تاني";
+        }
+        return "";
+    }
+
+    /**
      * Maps null to "" so the shared string fields and URL checks never see null.
      */
     private static String safe(String s) {
